The runtime trace report has only one hand-built check: a trace A, A, B that leaves one app, hops once and stops. Two common shapes go unchecked. One is a trace that never leaves its first app, so it has no transfer line at all. The other is a round trip that goes from A to B and back to A, which should give two execution lines for A. Both should be pinned down so that the step from the last app back to the first, and the overall total, cannot drift unnoticed.

The report test builds its trace by hand. A loop splits strings such as "A100" into a one-letter app name and a time, fills a `FrameTestBean.RuntimeTracInfo` for each, hands the list to a bean with tracing on, and compares `runtimeTracReport()` with an exact list. That list reads from the end of the trace backwards. First comes "'B'执行耗时: 0ms", then "'A'->'B'之间传输耗时: 10ms", then "'A'执行耗时: 50ms", and last "测试过程整体耗时: 60ms". So the report probably walks the trace from its last point to its first. It groups neighbouring points of the same app into one execution line and writes a transfer line wherever the app name changes. The total goes last and is the last time minus the first.

That one case covers a single change of app and a last group made of one point. It says nothing about a trace with no change at all, where no transfer line should appear. It also says nothing about a trace that comes back to an app it has already left, where one app name appears in two separate execution lines. In a real test the request usually travels from the client to a server and back, so the round trip is the shape the report meets most. The end-to-end test only checks that the last line starts with the total prefix. It never looks at the lines in between.

I want two more hand-built cases next to the existing one, and the header comment and class Javadoc should say so. Copying the build loop into each new test would triple the same ten lines. So I pull it into one private static helper that takes the points as varargs strings and returns the traced bean. The existing test then shrinks to one call with "A100", "A150", "B160". Its comment and its exact expected list stay word for word, so nothing about that check gets looser. The helper keeps the same parsing, `substring(0, 1)` for the name and `Long.parseLong(at.substring(1))` for the time, so app names stay one letter, as they are today.

I also considered a builder that takes pairs of name and time. The string form already exists in the file, reads compactly in the test, and puts the expected arithmetic right beside the data. Keeping it means the new cases look like the old one.

The first new case is "A100", "A180". Reading the report the same way, there is one group of A, so there is one execution line, "'A'执行耗时: 80ms", which is 180−100. There are no app changes, so there should be no transfer line. Then comes "测试过程整体耗时: 80ms". If the report wrote a transfer line even with no change of app, or a second execution line, or if it left out the total when only one app appears, this list would not match.

The second case is "A100", "B120", "B150", "A170". Working from the end, the last group is the lone A at 170, so its execution is 0ms, just as B's lone point gives 0ms in the existing case. The change from B to A gives "'B'->'A'之间传输耗时: 20ms", which is 170−150. The B group runs from 120 to 150, so "'B'执行耗时: 30ms". The change from A to B gives "'A'->'B'之间传输耗时: 20ms", which is 120−100. The first group is the lone A at 100, so "'A'执行耗时: 0ms". The total is 170−100, which is 70ms. The point of this case is that A shows up twice as two separate execution lines and is not merged into one. The arrow direction in each transfer line follows the order of the trace, so reading backwards does not flip it.

A possible problem is that the report might handle the case where the last app equals the first in some special way, which the existing test's name hints at. If so, the round-trip expectation is exactly what shows whether that path gives the same breakdown. I will compare the six-line list with the report method before I rely on it. If the report really merges the two A groups, that is a finding worth looking at, not something to paper over in the test.

The end-to-end test `answersAsTheTestBeanAsks` stays as it is. Its processor calls, codes, bean counts and byte checks are untouched. The `@BeforeClass` initialisation stays too, and the helper sits between it and the tests. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported, and the helper uses only the setters the loop called before.

After this, the report tests cover three shapes: leaving the first app, staying in one app, and a round trip. Each is an exact comparison of the whole list, so a line that is missing, added or reordered fails the test. The header comment names all three.

@@ -2,8 +2,9 @@
  * Calls FrameTestProcessor with keys "甲,乙" and a FrameTestBean asking for two beans of 300 bytes,
  * in partial mode with tracing on. The results come in order: a message that the server has the
  * input, then a partial code 1, then a final result holding the traced request and the two answer
- * beans. A key outside the list answers -5007, and a call without a bean answers -5005. A
- * hand-built trace checks the lines and order of runtimeTracReport.
+ * beans. A key outside the list answers -5007, and a call without a bean answers -5005.
+ * Hand-built traces check the lines and order of runtimeTracReport: a trace that leaves its first
+ * app, a trace that stays in one app, and a round trip from A to B and back to A.
  */
 package com.aj.frame.util.test.processor.none;
 
@@ -26,12 +27,30 @@
 
 /**
  * 框架测试处理器按测试Bean返回指定数量和大小的Bean, 分段模式先后返回两个部分结果; 测试键不允许或没有Bean时应答错误.
+ * 运行跟踪报告从最后一个应用倒序列出各段执行与传输耗时, 最后给出整体耗时.
  */
 public class FrameTestProcessorTest {
 
 	@BeforeClass
 	public static void init() {
 		TestFrameInitialization.init();
+	}
+
+	/**
+	 * Builds a traced bean from points written as the app's one-letter name followed by the time.
+	 */
+	private static FrameTestBean tracedBean(String... points) {
+		List<FrameTestBean.RuntimeTracInfo> trace = new ArrayList<FrameTestBean.RuntimeTracInfo>();
+		for (String at : points) {
+			FrameTestBean.RuntimeTracInfo rti = new FrameTestBean.RuntimeTracInfo();
+			rti.setAppName(at.substring(0, 1));
+			rti.setTime(Long.parseLong(at.substring(1)));
+			trace.add(rti);
+		}
+		FrameTestBean b = new FrameTestBean();
+		b.setTracRuntimeInfo(true);
+		b.setRuntimeTracInfo(trace);
+		return b;
 	}
 
 	@Test
@@ -67,18 +86,26 @@
 
 	@Test
 	public void reportWhenTheLastTraceIsAnotherApps() {
-		List<FrameTestBean.RuntimeTracInfo> trace = new ArrayList<FrameTestBean.RuntimeTracInfo>();
 		// Trace A 100, A 150, B 160: B's own time is 0, the A to B transfer is 160−150 = 10, A's
 		// execution is 150−100 = 50, and the whole run is 160−100 = 60.
-		for (String at : new String[] { "A100", "A150", "B160" }) {
-			FrameTestBean.RuntimeTracInfo rti = new FrameTestBean.RuntimeTracInfo();
-			rti.setAppName(at.substring(0, 1));
-			rti.setTime(Long.parseLong(at.substring(1)));
-			trace.add(rti);
-		}
-		FrameTestBean b = new FrameTestBean();
-		b.setTracRuntimeInfo(true);
-		b.setRuntimeTracInfo(trace);
+		FrameTestBean b = tracedBean("A100", "A150", "B160");
 		assertEquals(Arrays.asList("'B'执行耗时: 0ms", "'A'->'B'之间传输耗时: 10ms", "'A'执行耗时: 50ms", "测试过程整体耗时: 60ms"), b.runtimeTracReport());
 	}
+
+	@Test
+	public void reportWhenTheTraceStaysInOneApp() {
+		// Trace A 100, A 180: there is no transfer, A's execution is 180−100 = 80, and so is the whole run.
+		FrameTestBean b = tracedBean("A100", "A180");
+		assertEquals(Arrays.asList("'A'执行耗时: 80ms", "测试过程整体耗时: 80ms"), b.runtimeTracReport());
+	}
+
+	@Test
+	public void reportWhenTheTraceReturnsToTheFirstApp() {
+		// Trace A 100, B 120, B 150, A 170, read from the end: A's last own time is 0, the B to A
+		// transfer is 170−150 = 20, B's execution is 150−120 = 30, the A to B transfer is 120−100 = 20,
+		// A's first own time is 0, and the whole run is 170−100 = 70.
+		FrameTestBean b = tracedBean("A100", "B120", "B150", "A170");
+		assertEquals(Arrays.asList("'A'执行耗时: 0ms", "'B'->'A'之间传输耗时: 20ms", "'B'执行耗时: 30ms",
+				"'A'->'B'之间传输耗时: 20ms", "'A'执行耗时: 0ms", "测试过程整体耗时: 70ms"), b.runtimeTracReport());
+	}
 }
